The theme-pack tile on the shop management hub fails without explanation. If its setting cannot be loaded, the user sees only the raw text "onFail()". A reply that carries no setting crashes the screen. Tapping the tile when it cannot open does nothing, whatever the cause.

Failures should be reported in readable Chinese, and a reply without the setting should be survived. Every tap that opens nothing should say why. If no value has ever arrived, a tap should also fetch the setting again. Who may open the theme-pack screen must not change.

The theme-pack tile depends on one server setting whose value lands in mValue. That field is null until the first reply that has a value, and a failed request keeps whatever was there before. The tile therefore has several distinct states, but the user can tell only one of them apart: the one where the screen opens. All the others look like a dead button.

The click listener shows this directly. It opens ThememarketPackActivity when the entity model is 2 and mValue is "1". For "2" there is an explicit branch with an empty body, and a null mValue, an unexpected value or another entity model all fall through without a word. Unless mValue is null, the information needed to explain the tap is already there at that moment; nothing passes it on.

The request callback has two weaknesses of its own. onFail shows the literal text "onFail()", which is a method name and means nothing to a shop manager. onSuccess calls getValue() on the result of getMicroBasicSetVo() without considering that the reply may hold no such object. MicroBasicSetVoResult starts with that field null, so a reply that omits it probably arrives that way, and the callback then throws a NullPointerException.

Take a concrete case: entity model 2, first visit, and the request fails. Today the user reads "onFail()", mValue stays null, and each tap on the tile does nothing until another resume triggers a new request. With the new behaviour the failure message says in Chinese that the theme pack setting could not be loaded and to try again later. A tap then says that loading failed and that it is being fetched again, and it really does start a new request.

A second case is a successful reply with no setting object in it, again with model 2 and a null mValue. Today onSuccess dereferences null. Under the new code hasValue is false, the state becomes SETTING_MISSING, and mValue and the lock icon stay as they were. The next tap says the setting was not found and asks for it once more.

To tell these situations apart I need slightly more than mValue, because null covers three different things: still loading, failed, and answered without a value. A small int state next to mValue records the outcome of the most recent request. I considered keeping only a boolean for "request running", but then a failure and a missing setting would have to share one vague message, and that vagueness is exactly what I am trying to remove.

Another option is to put a sentinel string into mValue on failure. I reject it because mValue is compared with "1" and "2" in both the listener and the callback, and its documented behaviour is that a failure keeps the earlier value. Overwriting it would close a tile that works today after a single bad refresh. With a separate state, a user who already has "1" can still open the screen when a later request fails.

The opening rule itself has to stay exactly as it is. The nested checks, model not 1 and then model equal to 2 and then value "1", reduce to model equal to 2 and value "1", because a model of 2 is already not 1. I fold them into that single condition and send everything else to one explaining method. No combination of model and value that is refused today is accepted afterwards, and none that is accepted today is refused.

The order of checks in the explanation matters. The entity model comes first, because for any model other than 2 no value of the setting opens the screen, so telling that user the setting is loading would be misleading. Next comes a known value: "2" means the theme pack is switched off, and anything else gets a message that the setting is abnormal. Only when mValue is null does the request state decide the wording. So model 1 with "1" gets the unsupported-mode message, and model 2 with "2" gets the switched-off one.

Fetching again from a tap is limited to the case where no value has ever arrived and no request is believed to be running. While the state is SETTING_LOADING a tap only asks the user to wait, so impatient tapping does not pile up requests. I do not refetch for "2" or an unknown value, since each resume already posts a fresh request and those are real answers from the server.

The missing-setting case raises no message by itself when the reply arrives. A null value is silent today, and a shop that simply has no such setting would otherwise get a complaint on each return to the hub. The explanation belongs at the tap, where the user has asked for something. A failed request does keep announcing itself at once, as it does now, only with a sensible text.

Several messages can now follow each other quickly, for instance a tap that starts a fetch which fails immediately. Long toasts queue on Android, so the user could be reading stale explanations for a while. I keep a reference to the last theme-pack toast and cancel it before showing the next one, so the newest statement replaces the older. The texts are written as unicode escapes with an English comment above each, so they do not depend on the encoding the sources are built with.

Two things remain to be checked. If the request helper can be cancelled without calling either callback, the state would stay at loading until the next resume, and a tap would only ask the user to wait; that is no worse than the silence of today, but worth confirming. Two overlapping requests can also finish out of order, in which case the state reflects whichever callback ran last. That affects only wording and one possible extra request, because a value that has arrived always takes precedence over the state.

Tests should pin the opening rule first: model 2 with "1" starts the theme-pack screen, and every other pairing starts nothing and shows its own message. Then a reply without the setting object must not throw and must leave an earlier "1" usable, and a tap after a failed first load must post exactly one new request while a second tap during it posts none. An existing test asserts that the hub is an instance of WeixinMangerHomepage, and that keeps holding because the class name and its superclass stay the same. The additions to the class are all private.

@@ -2,8 +2,9 @@
  * Hub screen whose tiles each open another management screen. initData shows one of two panels
  * based on the application's status value. Each resume posts a request for the
  * "CONFIG_START_THEMEPACKAGE" setting and stores its value in mValue, which drives the theme-pack
- * lock icon and decides whether the theme-pack tile opens its screen. Most tiles start a fixed
- * activity; the goods tile picks between two screens by industry kind.
+ * lock icon and decides whether the theme-pack tile opens its screen. A tap on that tile which
+ * opens nothing tells the user why, and asks for the setting again if it never arrived. Most
+ * tiles start a fixed activity; the goods tile picks between two screens by industry kind.
  */
 package com.ralsalor.retail.app.fire.activity.weixin.goodsmanager;
 
@@ -29,6 +30,35 @@
 
 public class WeixinMangerHomepage extends BaseTitleActivity {
 
+    // Outcome of the most recent request for the theme-pack setting.
+    private static final int SETTING_LOADING = 0;
+    private static final int SETTING_LOADED = 1;
+    private static final int SETTING_MISSING = 2;
+    private static final int SETTING_FAILED = 3;
+
+    // Messages about the theme-pack setting, each with its meaning in English.
+    // "Loading the theme pack setting, please wait"
+    private static final String MSG_SETTING_LOADING =
+            "\u6b63\u5728\u83b7\u53d6\u4e3b\u9898\u5305\u8bbe\u7f6e\uff0c\u8bf7\u7a0d\u5019";
+    // "Could not load the theme pack setting, please try again later"
+    private static final String MSG_SETTING_FAILED =
+            "\u4e3b\u9898\u5305\u8bbe\u7f6e\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // "Could not load the theme pack setting, loading it again"
+    private static final String MSG_FAILED_RELOADING =
+            "\u4e3b\u9898\u5305\u8bbe\u7f6e\u83b7\u53d6\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u65b0\u83b7\u53d6";
+    // "Theme pack setting not found, loading it again"
+    private static final String MSG_MISSING_RELOADING =
+            "\u672a\u627e\u5230\u4e3b\u9898\u5305\u8bbe\u7f6e\uff0c\u6b63\u5728\u91cd\u65b0\u83b7\u53d6";
+    // "The theme pack is not switched on"
+    private static final String MSG_THEMEPACK_OFF =
+            "\u4e3b\u9898\u5305\u672a\u5f00\u542f";
+    // "The theme pack setting is abnormal"
+    private static final String MSG_SETTING_ABNORMAL =
+            "\u4e3b\u9898\u5305\u8bbe\u7f6e\u5f02\u5e38";
+    // "The current mode does not support theme packs"
+    private static final String MSG_MODEL_UNSUPPORTED =
+            "\u5f53\u524d\u6a21\u5f0f\u4e0d\u652f\u6301\u4e3b\u9898\u5305";
+
     private LinearLayout mWeixin_shop_message;
     private LinearLayout mWeixin_shop_set;
     private LinearLayout mOrder_manager_organaization;
@@ -51,6 +81,13 @@
      * that has a value, and a failed request keeps the earlier one.
      */
     private String mValue;
+    /**
+     * One of the SETTING_ constants. It only explains why mValue is still null; a value that has
+     * arrived counts whatever the state says.
+     */
+    private int mSettingState = SETTING_LOADING;
+    /** Last theme-pack message, kept so that a newer one can replace it. */
+    private Toast mThemePackToast;
 
     @Override
     public int getBodyLayoutId() {
@@ -112,19 +149,14 @@
         mTheme_pack_sale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tile acts only when the entity model is 2 and mValue is "1". Model 1, any
-                // other model, a null mValue before the first reply, or "2" all leave the tap with
-                // no effect.
-                if(RetailApplication.getEntityModel() != 1) {
-                    if(RetailApplication.getEntityModel() == 2) {
-                        // mValue stays null until the theme package setting has been loaded
-                        if("1".equals(mValue)){//开启
-                            //themepack-market
-                            Intent intent = new Intent(WeixinMangerHomepage.this,ThememarketPackActivity.class);
-                            startActivity(intent);
-                        }else if("2".equals(mValue)){//关闭
-                        }
-                    }
+                // The tile opens its screen only when the entity model is 2 and mValue is "1".
+                // Every other tap tells the user why nothing opens.
+                if(RetailApplication.getEntityModel() == 2 && "1".equals(mValue)) {
+                    //themepack-market
+                    Intent intent = new Intent(WeixinMangerHomepage.this,ThememarketPackActivity.class);
+                    startActivity(intent);
+                }else {
+                    explainThemePackTap();
                 }
 
             }
@@ -191,8 +223,43 @@
     }
 
     /**
-     * Posts the setting code and parses the reply into MicroBasicSetVoResult, then updates mValue
-     * and the lock icon on the callback.
+     * Tells the user why a tap on the theme-pack tile opened nothing. If no value has ever arrived
+     * and no request is running, it also asks for the setting again.
+     */
+    private void explainThemePackTap() {
+        // Only model 2 can open the screen, so for other models the setting does not matter.
+        if(RetailApplication.getEntityModel() != 2) {
+            showThemePackMessage(MSG_MODEL_UNSUPPORTED);
+            return;
+        }
+        if(mValue != null) {
+            showThemePackMessage("2".equals(mValue) ? MSG_THEMEPACK_OFF : MSG_SETTING_ABNORMAL);
+            return;
+        }
+        if(mSettingState == SETTING_LOADING) {
+            showThemePackMessage(MSG_SETTING_LOADING);
+            return;
+        }
+        showThemePackMessage(mSettingState == SETTING_MISSING
+                ? MSG_MISSING_RELOADING : MSG_FAILED_RELOADING);
+        SelectByCode();
+    }
+
+    /**
+     * Shows a theme-pack message in place of the previous one, so that repeated taps do not queue
+     * up outdated messages.
+     */
+    private void showThemePackMessage(String message) {
+        if(mThemePackToast != null) {
+            mThemePackToast.cancel();
+        }
+        mThemePackToast = Toast.makeText(WeixinMangerHomepage.this, message, Toast.LENGTH_LONG);
+        mThemePackToast.show();
+    }
+
+    /**
+     * Posts the setting code and parses the reply into MicroBasicSetVoResult, then updates
+     * mSettingState, mValue and the lock icon on the callback.
      */
     private void SelectByCode(){
         RequestParameter parameter = new RequestParameter(true);
@@ -205,8 +272,11 @@
             public void onSuccess(Object data) {
                 MicroBasicSetVoResult result = (MicroBasicSetVoResult) data;
                 microBasicSetVo = result.getMicroBasicSetVo();
-                // A null value leaves mValue and the lock icon as they were.
-                if(microBasicSetVo.getValue() != null) {
+                // A reply without the setting, or with a null value, leaves mValue and the lock
+                // icon as they were. It is only recorded here; a tap on the tile reports it.
+                boolean hasValue = microBasicSetVo != null && microBasicSetVo.getValue() != null;
+                mSettingState = hasValue ? SETTING_LOADED : SETTING_MISSING;
+                if(hasValue) {
                     mValue = microBasicSetVo.getValue();
 
                     // Model 1 always shows the lock whatever the value is; model 2 hides it for
@@ -226,10 +296,14 @@
 
             @Override
             public void onFail(Exception error) {
-                // On failure only a toast appears; mValue and the icon keep their previous state.
-                Toast.makeText(WeixinMangerHomepage.this, "onFail()", Toast.LENGTH_LONG).show();
-            }
-        });
+                // The failure is recorded and reported; mValue and the icon keep their previous
+                // state, so a value loaded earlier stays usable.
+                mSettingState = SETTING_FAILED;
+                showThemePackMessage(MSG_SETTING_FAILED);
+            }
+        });
+        // Set before the request starts, so that a callback always has the last word.
+        mSettingState = SETTING_LOADING;
         asyncHttpPost.execute();
     }
 
